The class list loses the user's place. Every return from a video refetches the list and puts it back at the top. If the system recreates the screen, the sort order silently falls back to date. Picking a different sort also does nothing until some later request happens to go out.

A refresh of the same search and sort should leave the user at the entry they were on, even if entries were added above it. A changed search or sort should start at the top, and a changed sort should load at once. Recreation should keep the sort, its label and the place. Opening the screen should ask the server only once.

The screen asks for the list again every time it resumes, and each successful response builds a new TeethClassAdapter and hands it to mListView. Setting an adapter on a ListView discards its rows and starts from position zero. So someone who scrolls down, opens a video and comes back sees the list for a moment and is then thrown to the top when the response lands. Refetching on resume is reasonable, since it keeps the list current. What is missing is any memory of where the user is.

Sorting has a related gap. The time and view-count choices only assign the order field, and nothing sends a request at that point. The button already reads 浏览数 while the entries below are still in date order, until an Enter press or the next resume happens to send "num". The label and the list disagree for as long as the user waits, and nothing on the screen hints that another step is needed.

Recreation makes it worse. The order field starts as "date" in each new instance, and nothing writes it to the saved state. The search box is an EditText with an id, so the framework normally restores its text by itself, but the text of a plain TextView such as choose is not kept by default. After a rotation the user therefore probably has the old search text, a reset sort label and a list sorted by date.

I treat these as one problem: the screen does not know which list it is showing or where the user is in it. Two pairs of strings answer the first part. One pair holds the title and order of the latest request, the other the title and order of the list on screen. When a response arrives and the pairs match, it is a refresh and the place is kept. When they differ, it is another list and the top is the right start.

For the place itself, the bare list position is not enough. Suppose the first visible position is 9 with its top 20 pixels above the edge. The click handler subtracts one to index the adapter, so that row is item 8; say its operation id is 51. If the refreshed list has two new entries above it, the row is now item 10. Today the list goes to position 0. Restoring position 9 would show a different entry, item 8 of the new list. Looking for id 51 finds item 10, and the list goes to position 11 with the same offset of minus 20.

The id can be missing from the new list, because the entry may have been removed. Then I fall back to the remembered position, capped at the adapter's count. With items starting at position 1, the count is also the position of the last item, so a remembered 9 against a list of six entries lands on position 6, the last one. An empty list gives 0, which is harmless.

The existing click code shows that position 0 is not an entry. If the user is at the very top, the first visible position is 0 and there is no id to remember. I store null in that case and return to position 0, so newly added entries come into view at the top, which is what someone sitting there expects. Because the offset of one now matters in several places, I give it a name and let the click handler use it too, with the same value as before.

I compare ids as strings. I don't want to assume the return type of getOperation_id, and String.valueOf works for a number or a string alike. It also makes the id easy to put in a Bundle. The intent extra still receives the value exactly as it does now, so the video screen is unaffected.

The place has to be read before the adapter is swapped, since afterwards it is gone. I read it when the response arrives and not when the screen pauses, because the user can keep scrolling while a request is under way and the latest position is the one that counts. If no adapter exists yet, or no row is laid out, reading must leave the remembered place alone. That protects a place just restored from saved state, and it also covers two responses that arrive before the list has been laid out again.

For recreation I save the order, the button label, the title and order of the list on screen, and the three parts of the place. The label is saved as text and not derived from the order, because the heat and comment entries relabel the button without changing the order. onRestoreInstanceState runs before onResume, so the resume request already carries the restored order, and the first response after a rotation matches the restored list and goes back to the remembered entry.

That timing only works if nothing is sent earlier. initData sends its own request, and it probably runs during creation, before the saved state is back. It would go out with "date", and its response could be mistaken for the restored list. onResume always follows creation and sends the same request, so initData has nothing left to do and a launch makes one request where it makes two now. The method stays because the base class probably requires it.

Picking a sort now sends a request when there is something to gain. Going from "date" to "num" sends "num" immediately and the new list starts at the top. Picking time while the list already shows date order only updates the label. I also compare with the order of the list on screen: if the "num" request fails, order is "num" while the list is still in date order, and picking view count again should retry. The heat and comment entries keep only relabelling, because I know of no server key for them and inventing one would change what the server receives.

One limit remains. A response is not tied to the request that caused it, so if two different queries overlap, whichever arrives last fills the list. That is already possible when requests overlap today. The loading dialog probably keeps the user from starting a second one, but it is worth checking. As far as the place is concerned the damage is small: the first of the two responses sends the list to the top, and the second keeps it there.

Tests should cover a refresh of the same query with entries inserted above the anchor, with the anchor removed, and with the list shorter than the old position. They should check that a changed title and a changed order both end at the top, that picking view count sends exactly one request with "num", that picking the order already shown sends none, and that a repeat after a failure sends again. A recreation test should pin the order, the label and the anchor, including a second recreation before any response has arrived, and confirm that a launch sends a single request.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, sortable list of class entries fetched from the server, and opens a video
- * screen when an entry is tapped. The list is requested at startup, again on every resume, and
- * whenever Enter is pressed, using the current search text and sort order. Each successful
- * response replaces the list adapter. The sort menu only changes the stored order field, which the
- * next request then sends.
+ * screen when an entry is tapped. The list is requested on every resume, including the first one,
+ * whenever Enter is pressed, and when the sort menu changes the order, using the current search
+ * text and sort order. Each successful response replaces the list adapter. A refresh of the same
+ * search and order keeps the user's place in the list; any other response starts at the top. The
+ * order, its label and the place survive recreation of the screen.
  */
 package com.zalbetra.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,28 @@
 	 */
 	private String order = "date";
 	private LinearLayout choose_type;
+	/** List position of the first adapter item; the position before it is not an entry. */
+	private static final int FIRST_ITEM_POSITION = 1;
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_LABEL = "label";
+	private static final String STATE_SHOWN_TITLE = "shown_title";
+	private static final String STATE_SHOWN_ORDER = "shown_order";
+	private static final String STATE_PLACE_ID = "place_id";
+	private static final String STATE_PLACE_POSITION = "place_position";
+	private static final String STATE_PLACE_TOP = "place_top";
+	/** Search text and order of the latest request. */
+	private String requestedTitle;
+	private String requestedOrder;
+	/** Search text and order of the list on screen, null until a first list has arrived. */
+	private String shownTitle;
+	private String shownOrder;
+	/**
+	 * The user's place: operation id of the first visible entry (null when the list is at its
+	 * very top), its list position and its pixel offset from the top edge.
+	 */
+	private String placeId;
+	private int placePosition;
+	private int placeTop;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -71,7 +95,8 @@
 
 	@Override
 	public void initData() {
-		sendTeethClassRequest();
+		// Nothing is requested here: onResume follows and sends the first request, by which time
+		// any saved order has been restored.
 	}
 
 	@Override
@@ -79,6 +104,41 @@
 		super.onResume();
 		// Re-fetching on every resume keeps the list current after returning from the video
 		// screen.
+		sendTeethClassRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_LABEL, choose.getText().toString());
+		outState.putString(STATE_SHOWN_TITLE, shownTitle);
+		outState.putString(STATE_SHOWN_ORDER, shownOrder);
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		order = savedInstanceState.getString(STATE_ORDER);
+		choose.setText(savedInstanceState.getString(STATE_LABEL));
+		shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+		shownOrder = savedInstanceState.getString(STATE_SHOWN_ORDER);
+		placeId = savedInstanceState.getString(STATE_PLACE_ID);
+		placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+		placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+	}
+
+	/** Switches to the given order and loads it, unless the list on screen already has it. */
+	private void applyOrder(String newOrder){
+		// The shown order is compared too, so that picking an order again retries a failed load.
+		if(newOrder.equals(order) && newOrder.equals(shownOrder)){
+			return;
+		}
+		order = newOrder;
 		sendTeethClassRequest();
 	}
 
@@ -96,6 +156,8 @@
 			filed_name = new String[]{"title","order","user_token"};
 			filed_value = new String[]{"",order,MyApplication.getInstance().getmAccount().getData().getUser_token()};
 		}
+		requestedTitle = search_title;
+		requestedOrder = order;
 		sendRequest(this, TeethClassRequest.class,filed_name, filed_value, true);
 	}
 
@@ -108,15 +170,27 @@
 		TeethClassList teethClassList = (TeethClassList) teethClassRequest.getData();
 		// A fresh adapter is built on each response, so the old list is fully replaced rather than
 		// appended to.
+		// The place is read first, because the swap sends the list back to the top.
+		rememberPlace();
 		adapter = new TeethClassAdapter(this,teethClassList.getList());
 		mListView.setAdapter(adapter);
+		if(TextUtils.equals(requestedTitle,shownTitle) && TextUtils.equals(requestedOrder,shownOrder)){
+			restorePlace();
+		}else{
+			// Another search or order is another list, so it starts at the top.
+			placeId = null;
+			placePosition = 0;
+			placeTop = 0;
+		}
+		shownTitle = requestedTitle;
+		shownOrder = requestedOrder;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TeethClassActivity.this, VideoPlayActivity.class);
 				// The tapped list position is shifted down by one to index the adapter, so
 				// position 1 opens item 0.
-				intent.putExtra("operation_id",((TeethClassListBean)adapter.getItem(position-1)).getOperation_id() );
+				intent.putExtra("operation_id",((TeethClassListBean)adapter.getItem(position-FIRST_ITEM_POSITION)).getOperation_id() );
 				startActivity(intent);
 			}
 		});
@@ -130,6 +204,38 @@
 		if (isMatch(uri, TeethClassRequest.class)) {
 			Helper.showRequestFail();
 		}
+	}
+
+	/** Records which entry is at the top of the list and how far it is scrolled. */
+	private void rememberPlace(){
+		View row = mListView.getChildAt(0);
+		if(adapter == null || row == null){
+			// Nothing is laid out yet, so the place remembered earlier is still the right one.
+			return;
+		}
+		placePosition = mListView.getFirstVisiblePosition();
+		placeTop = row.getTop() - mListView.getPaddingTop();
+		int index = placePosition - FIRST_ITEM_POSITION;
+		placeId = index >= 0 && index < adapter.getCount() ? operationIdAt(index) : null;
+	}
+
+	/** Scrolls to the remembered entry, or to its old position if the entry is gone. */
+	private void restorePlace(){
+		// Items start at position 1, so the item count is also the position of the last item.
+		int position = Math.min(placePosition, adapter.getCount());
+		if(placeId != null){
+			for(int i = 0; i < adapter.getCount(); i++){
+				if(placeId.equals(operationIdAt(i))){
+					position = i + FIRST_ITEM_POSITION;
+					break;
+				}
+			}
+		}
+		mListView.setSelectionFromTop(position, placeTop);
+	}
+
+	private String operationIdAt(int index){
+		return String.valueOf(((TeethClassListBean)adapter.getItem(index)).getOperation_id());
 	}
 
 	@Override
@@ -149,7 +255,7 @@
 			case R.id.choose_time:
 				choose.setText("时间");
 				choose_type.setVisibility(View.GONE);
-				order = "date";
+				applyOrder("date");
 				break;
 			case R.id.choose_hot:
 				choose.setText("热度");
@@ -157,7 +263,7 @@
 				break;
 			case R.id.choose_people:
 				choose.setText("浏览数");
-				order = "num";
+				applyOrder("num");
 				choose_type.setVisibility(View.GONE);
 				break;
 			case R.id.choose_comment:
